A chip can carry only one action, its click callback. A tag chip that should open something on click and also offer to be taken away has nowhere to hold the second action, so the removal has to be kept beside the chip or squeezed into the click. Let a chip optionally carry a separate removal callback, which it may have with or without a click action. Two chips that differ only there must not be equal, and the hash and printed form should cover it too; the printed form may grow for every chip. Existing constructor calls must keep working and produce chips without a removal action.

The class is a plain value: text, five flags and a single Function0 called onClick. Whatever draws a chip can learn one thing about interaction from it, namely whether there is a click action and what it is. That is enough for a chip that is only a label or a button. It is too little for a chip that stands for something the user can detach, such as one with isTag set, where clicking and removing are two different intentions.

Without a second slot, a caller has two poor choices. It can keep the removal action in some structure next to the chip and match the two up later, or it can make onClick do both jobs and ask which was meant. The first also undermines comparison by value: if the removal action changes while the chip does not, equals still answers true, and code that skips work for equal chips would probably go on using the old action. So the action belongs inside the value and has to take part in its identity.

I considered a boolean in the manner of isTag or isWarning, saying only that the chip is removable. That would tell the drawing code to offer removal but not what to run, so the pairing problem would remain. A nullable Function0 answers both questions at once, and it is the pattern onClick already sets: null means there is no such action. I name the field onRemove and keep it independent of onClick, so a chip may have either, both or neither. I tie it to none of the flags either, because a rule such as only tags being removable would be a policy this value has no reason to enforce.

The constructor needs care. Its last parameter is a mask in which a set bit replaces an argument by its default, with 0x40 the bit for onClick. The next free bit in that sequence is 0x80, so that one selects null for onRemove. Changing the eight-argument signature in place would break every call that passes a mask today, so it stays and hands its arguments to a nine-argument constructor, with null for the removal callback and the mask passed through untouched. The two differ in length, so a call cannot become ambiguous, even with a bare null for a callback. The new parameter sits before the mask, which keeps the mask last in both forms.

Delegating also leaves a single place where the mask is read and the fields are set. The non-null check on text runs there for both forms, so a null text is still refused through the same check. If some caller already passes a mask with bit 0x80 set to the shorter form, nothing happens to it, because the callback is null there with or without the bit.

Take a chip with text "prod", isTag true, the other flags false, a click callback open, and mask 0. Today a removal callback drop has no parameter to go into, and two such chips meant to carry different removal actions are indistinguishable: the final comparison in equals looks at isMesh and onClick, finds both the same and returns true. With the longer constructor the first chip holds drop and the second another callback, and equals returns false. With mask 0x80 the same call yields onRemove null whatever is passed for it, and with mask 0x42 lock is false and onClick null while drop is kept, which is exactly the chip that can be removed but not clicked.

For hashCode I want chips without a removal action to hash as they do now, and I want the two callbacks not to be interchangeable. The present sum adds the onClick hash, or 0 for null. Simply adding the onRemove hash beside it would give the same total when the callbacks trade places. Multiplying the new one by 31 avoids that in ordinary cases: with callback hashes 5 and 7, open as click and drop as removal add 5 + 217 = 222 to the flag hash, and the reverse adds 7 + 155 = 162, where a plain sum gives 12 both ways. A null onRemove adds 0, so the old value stands.

Comparing the callbacks with Intrinsics.areEqual has a consequence worth keeping in mind: a caller that creates a fresh callback each time gets chips that are unequal each time. That already holds for onClick, so treating onRemove the same way is consistent, and the comment on equals should say it of both.

The printed form is the one output that changes for existing chips. It ends in the onClick value and a closing bracket today, and it will go on to show onRemove, as null where there is none. I could leave the field out when it is null, but the method prints a null onClick as well, and a fixed set of fields is easier to read. Nothing should be parsing this text, though that is worth a quick check. The comments that count seven fields become eight.

A test should pin down that the shorter constructor leaves onRemove null and keeps onClick, that 0x80 drops the removal callback and 0x40 only the click one, that chips differing only in onRemove are unequal in both directions, and that chips sharing the same callback instances are equal with equal hashes. It should also compare a removal-free chip built through each constructor, since those two must be equal. Offering the action on screen is work for the code that draws chips and is separate from this.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a chip's text, five boolean flags and an optional click callback,
- * compared by value. The constructor takes a bit mask whose set bits replace the matching flag or
- * callback argument with false or null, so callers can pass placeholder values for omitted
- * arguments. equals, hashCode and toString all cover the same seven fields.
+ * Immutable value holding a chip's text, five boolean flags, an optional click callback and an
+ * optional removal callback, compared by value. The constructors take a bit mask whose set bits
+ * replace the matching flag or callback argument with false or null, so callers can pass
+ * placeholder values for omitted arguments. equals, hashCode and toString all cover the same eight
+ * fields.
  */
 package app.terminal.ui;
 
@@ -21,13 +22,29 @@
     public final Function0 onClick;
 
     /**
+     * Action that takes the chip away, independent of onClick; null when the chip offers none.
+     * This class only carries it, and whoever draws the chip decides how to offer it.
+     */
+    public final Function0 onRemove;
+
+    /**
      * text must be non-null, or checkNotNullParameter throws. Mask bits map as 2 to lock, 4 to
      * isVault (z2), 8 to isTag (z3), 0x10 to isWarning (z4), 0x20 to isMesh (z5) and 0x40 to
      * onClick; bit 1 is never read, because text has no default. Example: i = 0x42 gives lock
      * false and onClick null whatever z and function0 hold, while the other four flags keep their
-     * arguments.
+     * arguments. A chip built here has no removal action, so onRemove is always null.
      */
     public Chip(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function0 function0, int i) {
+        this(str, z, z2, z3, z4, z5, function0, null, i);
+    }
+
+    /**
+     * Like the shorter constructor, with function02 as the removal action. The mask bits keep their
+     * meaning, and 0x80 maps to onRemove. The two callbacks do not depend on each other. Example:
+     * i = 0x40 gives a chip that can be removed but not clicked, and i = 0x80 gives one that can be
+     * clicked but not removed.
+     */
+    public Chip(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function0 function0, Function0 function02, int i) {
         Intrinsics.checkNotNullParameter(str, "text");
         // Bits set in the mask select the default value of the matching argument.
         boolean lock = (i & 2) != 0 ? false : z;
@@ -36,6 +53,7 @@
         boolean isWarning = (i & 0x10) != 0 ? false : z4;
         boolean isMesh = (i & 0x20) != 0 ? false : z5;
         Function0 onClick = (i & 0x40) != 0 ? null : function0;
+        Function0 onRemove = (i & 0x80) != 0 ? null : function02;
         this.text = str;
         this.lock = lock;
         this.isVault = isVault;
@@ -43,12 +61,13 @@
         this.isWarning = isWarning;
         this.isMesh = isMesh;
         this.onClick = onClick;
+        this.onRemove = onRemove;
     }
 
     /**
-     * Two chips are equal only if text, all five flags and onClick match. onClick is compared with
-     * Intrinsics.areEqual, which is null-safe, so two separately created callbacks count as
-     * different unless their own equals says otherwise.
+     * Two chips are equal only if text, all five flags, onClick and onRemove match. Both callbacks
+     * are compared with Intrinsics.areEqual, which is null-safe, so two separately created
+     * callbacks count as different unless their own equals says otherwise.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,24 +92,33 @@
         if (this.isWarning != chip.isWarning) {
             return false;
         }
-        return this.isMesh == chip.isMesh && Intrinsics.areEqual(this.onClick, chip.onClick);
+        if (this.isMesh != chip.isMesh) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.onClick, chip.onClick)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.onRemove, chip.onRemove);
     }
 
     /**
      * Starts from text.hashCode() * 31, then folds in each flag through MiscUtils.hashBoolean with
-     * 31, in the same field order as equals. The onClick hash is added last, and a null onClick
-     * adds 0.
+     * 31, in the same field order as equals. The onClick hash is added next, and the onRemove hash
+     * times 31 last, so that swapping the two callbacks normally changes the result. A null
+     * callback adds 0.
      */
     public final int hashCode() {
         int iHashBoolean = MiscUtils.hashBoolean(MiscUtils.hashBoolean(MiscUtils.hashBoolean(MiscUtils.hashBoolean(MiscUtils.hashBoolean(this.text.hashCode() * 31, 31, this.lock), 31, this.isVault), 31, this.isTag), 31, this.isWarning), 31, this.isMesh);
         Function0 function0 = this.onClick;
-        return iHashBoolean + (function0 == null ? 0 : function0.hashCode());
+        int iHashClick = iHashBoolean + (function0 == null ? 0 : function0.hashCode());
+        Function0 function02 = this.onRemove;
+        return iHashClick + (function02 == null ? 0 : function02.hashCode() * 31);
     }
 
     /**
-     * Prints all seven fields. onClick appears through its own toString, or as "null".
+     * Prints all eight fields. Each callback appears through its own toString, or as "null".
      */
     public final String toString() {
-        return "Chip(text=" + this.text + ", lock=" + this.lock + ", isVault=" + this.isVault + ", isTag=" + this.isTag + ", isWarning=" + this.isWarning + ", isMesh=" + this.isMesh + ", onClick=" + this.onClick + ")";
+        return "Chip(text=" + this.text + ", lock=" + this.lock + ", isVault=" + this.isVault + ", isTag=" + this.isTag + ", isWarning=" + this.isWarning + ", isMesh=" + this.isMesh + ", onClick=" + this.onClick + ", onRemove=" + this.onRemove + ")";
     }
 }
